The scroll view raises the content group's minimum width and height whenever a child reaches farther right or lower. It never lowers them again. If children shrink, are removed, or move back in, the content keeps its old, larger minimum size, leaving empty scrollable space. This matters for screens whose content changes size at runtime.

Users should be able to opt in, on a given view, to having the minimum size follow the current farthest child edges in both directions. The present grow-only behaviour must stay the default, so existing screens do not change.

Today onLayout walks the children of the registered content group. For each child it takes the current x plus the measured width and the current y plus the measured height. It compares these edges against two fields, maxChildRight and maxChildBottom. Those fields only ever increase, and whenever one increases the code calls setMinimumWidth or setMinimumHeight on the content with the new value. Nothing ever resets the fields. The comment inside the loop even says so: children that shrink leave the minimum size as it was. So the weakness is written into the code, and the fix is a switch for the case where that is not wanted.

An example shows it. Take a single child at x 0 with measured width 300. The first layout sets maxChildRight to 300 and the content's minimum width to 300. Later the child's text gets shorter and it measures 200 wide. The loop computes a right edge of 200. That is not greater than 300, so nothing happens, and the content keeps a minimum width of 300 and a band of blank space. With the new option turned on, the same second layout sets maxChildRight to 200 and calls setMinimumWidth(200). With the option off, the result is exactly as before.

I considered simply resetting the maxima at the start of every layout. That would change behaviour for every existing user of the view, and grow-only is probably deliberate. Children that are measured before their final positions are known could make the size jump back and forth. I also considered a one-shot reset call that callers invoke after changing content. That puts the burden on every call site and is easy to forget. A boolean option that defaults to false keeps every current screen identical and lets a screen with dynamic content opt in once.

To support both modes cleanly, I restructure the loop. It no longer updates the fields per child. Instead it computes the farthest right and bottom edges of the current children into two locals, both starting at 0. After the loop there is one decision per axis. The stored maximum is replaced and the minimum size is reapplied when the new farthest edge is greater, or when shrinking is allowed and the edge differs from the stored one. In grow-only mode this yields the same final fields and the same final minimum size as before. The only difference is that setMinimumWidth and setMinimumHeight are called at most once per axis per layout, instead of once for every child that set a new record along the way. Only the last of those calls ever mattered.

There are edge cases. With shrinking allowed and no children at all, both locals stay 0, so the minimum width and height drop to 0. That is the honest answer for empty content. With shrinking off and no children, nothing changes, as today, because 0 is never greater than a stored maximum, which starts at 0. Turning the option off again after it was on does not restore any earlier larger size. The maxima simply continue growing from whatever they currently hold. That seems the least surprising choice.

The setter does nothing when the value does not change. When it does change and content is registered, it calls requestLayout so the new rule takes effect without waiting for some unrelated layout. If no content is registered yet, there is nothing to recompute, and the next onLayout after setmViewGroup picks up the flag anyway. I also add a matching getter so that code configuring the view can read the current mode.

One risk, which probably only arises with unusual content layouts, is feedback. If the content group positions its children relative to its own width, for example with right or center gravity, then changing its minimum width moves the children. That changes the farthest edge on the next pass. In grow-only mode this converges because values only rise. In shrink mode it could settle at a different size than expected. That is one more reason to keep the option off by default and describe it as opt-in.

The loop comment and the file's header comment describe the grow-only rule as the only behaviour, and the class Javadoc mentions neither mode. Once the option exists, each of them would be incomplete or false, so I update all three. They will say that growing is the default and that shrinking can be enabled. The remark about setmViewGroup needing a prior layout pass is unaffected and stays. The final block that forces the view's left, top, right and bottom back to the recorded origin, followed by the second super.onLayout, is untouched.

No caller has to change. The constructors, setmViewGroup and the public type keep their signatures. The new public setter and getter are the only names users must know, so the task can refer to the behaviour without naming them.

A test should cover both modes. One case lays out content with a child of width 300, then changes it to 200 and lays out again. The minimum width should stay 300 by default and drop to 200 when shrinking is allowed, and height should behave the same way. It should confirm that removing all children with shrinking allowed yields minimum sizes of 0. It should also confirm that setting the flag to its current value does not trigger a layout request.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that, after each layout, grows the minimum width and height of a registered content
- * ViewGroup to reach the farthest child edge. It then forces its own bounds back to the content's
- * recorded position and size. setmViewGroup must be called first to register the content and
+ * ViewGroup to reach the farthest child edge. By default that minimum size only grows; with
+ * setAllowShrink(true) it also shrinks back when children get smaller, move in or are removed. It
+ * then forces its own bounds back to the content's recorded position and size. setmViewGroup must
+ * be called first to register the content and
  * record that origin; until then onLayout only does the normal ScrollView layout.
  */
 package com.braranor.ye.zhen.view;
@@ -14,6 +16,7 @@
 
 /**
  * 根据内容组件中子项的最远位置调整其最小宽高，并保持自身位置不变的ScrollView组件。
+ * 默认最小宽高只增不减，可通过setAllowShrink允许其随子项缩小。
  */
 public class LionScrollView extends ScrollView {
     private ViewGroup				contentView;//需要处理的组件
@@ -23,6 +26,7 @@
     private int						originHeight;//记录内容组件的初始高度
     private int						maxChildRight = 0;//记录组件中最右的位置
     private int						maxChildBottom = 0;//记录组件中最下的位置
+    private boolean					allowShrink = false;//是否允许最小宽高随子项缩小
 
     public LionScrollView(Context context) {
         super(context);
@@ -43,24 +47,32 @@
             return;
 
         //记录内部视图的最远距离
+        int farthestRight = 0;
+        int farthestBottom = 0;
         int childCount = contentView.getChildCount();
         for(int index = 0; index < childCount; index++)
         {
             View child = contentView.getChildAt(index);
-            // Edges come from the child's current x and y plus its measured size. The maxima only
-            // grow and are never reset, so children that shrink leave the minimum size as it was.
+            // Edges come from the child's current x and y plus its measured size.
             int right = ((int)child.getX()) + child.getMeasuredWidth();
             int bottom = ((int)child.getY()) + child.getMeasuredHeight();
-            if(right > maxChildRight)
-            {
-                maxChildRight = right;
-                contentView.setMinimumWidth(maxChildRight);
-            }
-            if(bottom > maxChildBottom)
-            {
-                maxChildBottom = bottom;
-                contentView.setMinimumHeight(maxChildBottom);
-            }
+            if(right > farthestRight)
+                farthestRight = right;
+            if(bottom > farthestBottom)
+                farthestBottom = bottom;
+        }
+
+        // By default the maxima only grow and are never reset, so children that shrink leave the
+        // minimum size as it was. With allowShrink they follow the current farthest edges both ways.
+        if(farthestRight > maxChildRight || (allowShrink && farthestRight != maxChildRight))
+        {
+            maxChildRight = farthestRight;
+            contentView.setMinimumWidth(maxChildRight);
+        }
+        if(farthestBottom > maxChildBottom || (allowShrink && farthestBottom != maxChildBottom))
+        {
+            maxChildBottom = farthestBottom;
+            contentView.setMinimumHeight(maxChildBottom);
         }
 
         //确保滚动组件的位置不变
@@ -88,4 +100,23 @@
         originHeight = this.contentView.getHeight();
     }
 
+    /**
+     * 设置内容组件的最小宽高是否允许随子项缩小，默认只增不减
+     */
+    public void setAllowShrink(boolean allowShrink) {
+        if(this.allowShrink == allowShrink)
+            return;
+        this.allowShrink = allowShrink;
+        //重新布局以按新的规则计算最小宽高
+        if(contentView != null)
+            requestLayout();
+    }
+
+    /**
+     * 内容组件的最小宽高是否允许随子项缩小
+     */
+    public boolean isAllowShrink() {
+        return allowShrink;
+    }
+
 }
